The private hex helpers are harder to read than their job warrants: line breaks are skipped by two separate checks, and each pair is parsed through several temporaries and a catch that only rewraps the failure. Simplify them with identical conversion results. Malformed pairs must still raise an illegal-argument exception, though the extra wrapper may go.

Both helpers do something small but spell it out at length. In toHex, '\n' and '\r' get the same treatment, yet each has its own if, one without braces and one with. In fromHex, result is declared outside the loop although nothing carries over between iterations, j only repeats bytess.length, and begin, last and temp are each used once. The catch around the parse adds nothing except a second exception around the first.

I join the two line-break checks into one condition and reduce the loop body to a single parse of the pair at i * 2. The 0xff mask can go too, because the cast to byte already keeps only the low eight bits: "e5" parses to 229 and is stored as -27 with or without it. I could replace the parsing with Character.digit, but parseInt also accepts a signed pair such as "-1", and a rewrite would have to reproduce that. Keeping parseInt avoids the question.

The one difference is the failure. For "4G", parseInt throws NumberFormatException, which is currently wrapped in an IllegalArgumentException. Without the catch it comes out directly, and since it is a subclass of IllegalArgumentException, anything catching the broader type still works. The substring bounds cannot fail, because the array length is s.length() / 2. The decrypting method probably catches and prints whatever arrives here, so its printed trace would lose one layer; that is worth confirming.

Ordinary values do not move. toHex on "A", a carriage return, a line feed and "B" gives "4142" before and after, and fromHex on "4142" fills the array with 65 and 66 both ways. An odd-length "414" still yields the single byte 65, so the comment about the dropped digit remains true. This matters because UserInfoStore reads saved preferences back through decryption. A test should pin a round trip with non-ASCII text, and a malformed stored value that still decrypts to whatever it gives today.

@@ -97,12 +97,8 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char a = s.charAt(i);
-			if (a == '\n')
+			if (a == '\n' || a == '\r')
 				continue;
-			if (a == '\r')
-			{
-				continue;
-			}
 			// Integer.toHexString writes no leading zero, so a character below 0x10 would give a
 			// single digit and shift every later pair in fromHex.
 			hex.append(Integer.toHexString(a));
@@ -114,23 +110,11 @@
 	// 每两位十六进制还原为一个字节
 	private static String fromHex(String s)
 	{
-		int result = 0;
 		// An odd-length input drops its last digit, for example "414" gives a single byte.
 		byte bytess[] = new byte[s.length() / 2];
-		int j = bytess.length;
-		for (int i = 0; i < j; i++)
+		for (int i = 0; i < bytess.length; i++)
 		{
-			try
-			{
-				int begin = i * 2;
-				int last = i * 2 + 2;
-				String temp = s.substring(begin, last);
-				result = Integer.parseInt(temp, 16);
-				bytess[i] = (byte) (0xff & result);
-			} catch (Exception e)
-			{
-				throw new IllegalArgumentException(e);
-			}
+			bytess[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
 		}
 
 		try
